Auction rows whose status is not presale, pre_finish or starting (for example ended auctions) show whatever a reused row last displayed. That can be another item's price, countdown strip and still-ticking timer. Such rows should hide the countdown and show their own current price.

The status switch in onBindViewHolder only touches rl_time, tv_auction_status and tv_auction_price in its three named cases. Its default branch does nothing. RecyclerView reuses holders, so a holder that last showed a "starting" item keeps its visible strip, its "当前价:" label and the other item's price when it is bound to an item with some other status. It also keeps holder.position from the earlier bind, while the Timer that bindView started still posts messages whose what equals that old position. Because the Handler only checks position == msg.what, those ticks keep passing. Every second it writes a countdown for the previous item into the row that now shows a different one.

I want other statuses to show up properly. The strip goes away and the row shows the item's own current price under the same label the live cases use. I handle this inside the default branch rather than listing more status strings, because I don't know every value the server may send and the default branch covers all of them.

To stop the stale countdown, I cancel holder.mTimer and clear it, then set holder.position to -1. Positions are never negative, so any message already queued is ignored by the handler's comparison. The cancelled Timer is still recorded in timerList, but Timer.cancel is safe to call again. So a later bindView for that position, or removeList, still works. The comment above the switch says other statuses leave the views untouched, so it has to change.

Example: a holder bound at position 3 to a "starting" item is rebound at position 3, since getItemViewType returns the position, to an item with another status. Today the strip stays visible, the price is the one from the earlier bind, and ticks with what=3 keep rewriting tv_count_down. With the change, rl_time is GONE, the price is the newly bound item's current price, the timer is cancelled and position is -1. A test should pin down that rebinding a live-status holder to an unknown status hides rl_time and stops further count-down text updates.

@@ -173,8 +173,8 @@
             }
         });
 
-        // Only these three statuses set the price and countdown views; any other status leaves
-        // them untouched.
+        // The three live statuses set the price and countdown views; any other status hides the
+        // strip, stops this holder's countdown and shows the current price.
         switch (auctionProductsBean.getStatus()) {
             case "presale":
                 // 未开拍
@@ -234,6 +234,17 @@
                 holder.tv_auction_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(auctionProductsBean.getCurrent_price())));
                 break;
             default:
+                // 其他状态: 隐藏倒计时, 显示当前价
+                holder.rl_time.setVisibility(View.GONE);
+                // Stop the countdown this holder may still run for an earlier item, and make any
+                // tick already queued miss the position check.
+                if (holder.mTimer != null) {
+                    holder.mTimer.cancel();
+                    holder.mTimer = null;
+                }
+                holder.position = -1;
+                holder.tv_auction_status.setText("当前价:");
+                holder.tv_auction_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(auctionProductsBean.getCurrent_price())));
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
